The attribute list treats an empty or whitespace-only country, city, region, postcode or zip area as a real entry. Users then get a row with no visible text, and working out the section letter can fail with an exception when nothing is left of a value after normalization. Values without visible text should not be listed, and every listed value should get a section letter.

The only values this list leaves out of the query results today are nulls. `toListItem` wraps whatever the attribute provider returns with `Optional.ofNullable`, so an exhibitor whose city is an empty string yields a present Optional and is kept like any other. Exhibitor data probably does contain such fields, because an optional address part is easily stored as an empty string instead of being left unset. The row that results has a title nobody can read.

The worse effect is in `firstLetter`. It normalizes the string and calls `charAt(0)` on the result without looking at the length, and the comment there already admits that an empty result throws StringIndexOutOfBoundsException. Take the values "Berlin" and "". Under the present lines both are wrapped as present; "Berlin" gives the section "B", assuming normalization keeps its letters, while "" has no character at index 0 and throws, so one badly filled record can spoil the sections for all the good ones. Under the new lines "Berlin" is handled exactly as before, and "" becomes an empty Optional that is dropped just as null is.

I want the decision about what counts as a value to sit in `toListItem`, since that is where a missing value is already turned into an empty Optional. Catching the problem only in `firstLetter` would stop the exception but leave the unreadable row. Excluding blanks in the database query would be another route, but the provider is a separate function that may return something other than the stored field, so checking its actual result is safer. In `toListItem` I use `trim()` only for the test and return the value untouched. The tapped text is probably matched against stored values afterwards, so a value such as " Berlin" has to keep its leading space.

Dropping blanks does not cover everything `firstLetter` can meet. A value can have visible text and still normalize to nothing, for instance if normalization strips the symbols or script it consists of; whether `StringUtils.normalize` does that still has to be checked. For that case I fall back to the first character of the trimmed original. If "--" normalized to an empty string, the present code would throw and the new code returns "-". A fixed catch-all label would also work, but it would invent a heading, and it could gather values that do not sort next to each other. The fallback is safe because blank strings no longer reach this method through the list, so the trimmed text has at least one character.

A test should pin down that null, "" and "   " produce no item, that "Berlin" and " Berlin" come through unchanged, and that a list holding one blank among good values still gets its sections. A value that normalizes to an empty string is worth a case too, if one exists. One limit remains: `trim()` does not remove a non-breaking space, so a value made only of those is still listed, though it now gets a section character and does not throw. The comments that speak only of null or missing values need to mention blank ones as well.

@@ -178,14 +178,14 @@
 
   /**
    * Extracts the string values from exhibitor results using the attribute provider, skipping
-   * missing values, then sorts them by their collation order.
+   * missing and blank values, then sorts them by their collation order.
    *
    * @param results The exhibitor query results.
    * @return the ordered collection of results
    */
   private List<String> sortByCollation(List<Exhibitor> results) {
-    // Exhibitors whose provider returns null are dropped. The cast goes through Object because the
-    // raw OptionalValue mapping loses the String type.
+    // Exhibitors whose provider returns null or a blank string are dropped. The cast goes through
+    // Object because the raw OptionalValue mapping loses the String type.
     List<String> items =
         ((List<String>)
                 (Object)
@@ -205,13 +205,20 @@
   }
 
   /**
-   * Wraps the configured attribute value of an exhibitor.
+   * Wraps the configured attribute value of an exhibitor. A value without visible text counts as
+   * missing, since it would give a row without a title and without a section letter.
    *
    * @param exhibitor The exhibitor to process.
-   * @return An optional value wrapping the attribute value.
+   * @return An optional value wrapping the attribute value, empty if it is missing or blank.
    */
   private Optional<String> toListItem(Exhibitor exhibitor) throws Exception {
-    return Optional.ofNullable(attributeProvider.apply(exhibitor));
+    String value = attributeProvider.apply(exhibitor);
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+
+    // The value is passed on untrimmed, because a tap filters the exhibitor list by it.
+    return Optional.of(value);
   }
 
   /**
@@ -312,15 +319,16 @@
 
   /**
    * Returns the first letter of the given string, normalized by StringUtils.normalize(), in
-   * uppercase.
-   *
-   * @param string Input string
+   * uppercase. If normalizing leaves nothing, the first visible character of the input is used.
+   *
+   * @param string Input string, must not be blank
    * @return String
    */
   private static String firstLetter(String string) throws Exception {
     String normalizedString = StringUtils.normalize(string);
-    // If the normalized string is empty, charAt(0) throws StringIndexOutOfBoundsException.
-    return String.valueOf(normalizedString.charAt(0)).toUpperCase();
+    // toListItem drops blank values, so the trimmed input always has a first character.
+    String source = normalizedString.isEmpty() ? string.trim() : normalizedString;
+    return String.valueOf(source.charAt(0)).toUpperCase();
   }
 
   /**
